A transaction row built from a result set does not fill its fields consistently. A missing type or module comes back as null, while a missing id or description comes back as an empty string. A SQL NULL description overwrites that empty default with null, and a NULL status reads as 0 instead of the -1 meant as "unknown". An object made with the no-argument constructor holds yet another set of values. Every field should end up with one predictable default, whether its column is absent, NULL or never read, so callers can test for "no value" the same way in every case.

Today the ResultSet constructor calls init, which sets id_tranzaccion and descripcion_larga to "" and id_estado to -1. It then looks up each of the five columns with UtilsClass.GetOrdinal and, when the index is positive, copies the value straight from rs.getString or rs.getInt. tipo_tranzaccion and modulo are never touched by init, so they keep Java's default of null. The no-argument constructor does not call init at all, so every string there is null and id_estado is 0.

That leaves three different meanings of "no value". It depends on which field is involved, on whether the column was absent or present but NULL, and on which constructor built the object. A caller checking whether a transaction has a module has to test for null. A caller checking the description has to test for both "" and null. A caller checking the status cannot tell a NULL status from a real status 0. The problem with id_estado is the sharpest. rs.getInt returns 0 for SQL NULL, and the code never asks rs.wasNull, so the -1 that init puts there as a sentinel is silently replaced with a value that looks legitimate.

Two cases show what happens today. Take a row that has the columns id_tranzaccion = "T1" and descripcion_larga = NULL, has id_estado = NULL, and has no tipo_tranzaccion or modulo column. It gives id_tranzaccion "T1", descripcion_larga null, id_estado 0, tipo_tranzaccion null and modulo null. An object built with new ETranzaccion() gives null, null, 0, null, null. Neither matches the defaults init was written to establish.

What I want is one rule. Every field starts from a default set in one place. A column replaces that default only when the row actually supplies a non-NULL value. Under that rule the same row gives "T1", "", -1, "", "". The bare constructor gives "", "", -1, "", "".

init is the natural home for the defaults, because the row constructor already calls it before reading anything. I extend it to reset tipo_tranzaccion and modulo to "" as well, and I rewrite its comment, which currently explains that those two are left alone. I then make the no-argument constructor call init too, and I replace its comment, which states outright that the strings stay null and id_estado stays 0. A caller will notice this change: code that compares getModulo() or getTipo_tranzaccion() with null, or getId_estado() with 0, on such objects now sees "" and -1. The task asks for exactly that. I do not know of any callers that depend on the old nulls.

For the reads, I could have put a null check and a wasNull check inside each of the five existing if blocks. That repeats the same four or five lines five times in a constructor that is already mostly boilerplate. Instead I add two small private static helpers, leerTexto and leerEntero. Each takes the result set, the column name and the fallback value. Each looks up the ordinal with UtilsClass.GetOrdinal as the current code does and keeps the same `colIndex > 0` test. Each returns the column value only when it is present and not NULL, and returns the fallback otherwise. leerEntero reads with rs.getInt and then asks rs.wasNull, which is the only reliable way to detect NULL for a primitive read. The constructor then becomes five assignments, and each one passes the field's current value, which is what init just set, as the fallback. The defaults therefore live only in init and are not repeated at the call sites.

The helpers declare SQLException rather than catching it. That keeps the constructor's existing error handling unchanged: one try block, one catch that prints ex.toString() and swallows the exception. The local colIndex in the constructor is no longer needed, because each helper has its own.

Partial loads need attention because the catch comment already warns about them. Each assignment happens only after its helper returns, so if the third read throws, the first two fields hold their row values and the remaining three still hold the init defaults. Before, tipo_tranzaccion and modulo would have been null in that situation. I add a few words to the catch comment saying that unread fields keep the init defaults. The comment in the file header also says the class resets "part of" its state, which would become false, so I change that to all of it.

The order of reads, the column names and the types stay exactly as they are, and id_tranzaccion is still read as a String. The remark about that stays in place above the first read, with one added line explaining the fallback behaviour. The setters are untouched. A caller can still store null through setModulo or set any status number it likes. The change only governs what the constructors produce.

One subtle point is that a column which is present and holds an empty string still yields "". That cannot be told apart from absent or NULL. That is intended: the point of the change is that "no meaningful text" has one representation. For id_estado, a genuine stored 0 now stays 0 and a NULL becomes -1, so the distinction the sentinel was meant to carry is finally preserved.

A test should pin down several things. A row whose columns are all present and non-NULL must still load all five values unchanged. A row with NULL in descripcion_larga and id_estado must yield "" and -1. A row lacking the tipo_tranzaccion and modulo columns must yield "" for both. A row with id_estado holding 0 must keep 0. The no-argument constructor must produce "", "", -1, "", "". A mock result set whose getInt throws on the third column would also confirm that the fields after it keep their defaults rather than being null.

@@ -1,6 +1,6 @@
 /*
  * Holds one row with a String id, a long description, a status id, a type and a module, extending
- * BaseClass. BaseClass is handed the same ResultSet first, after which this class resets part of
+ * BaseClass. BaseClass is handed the same ResultSet first, after which this class resets all of
  * its own state and copies its five columns. The getters and setters then expose these values.
  */
 package Common;
@@ -19,10 +19,11 @@
   private String tipo_tranzaccion;
   private String modulo;
  /**
-  * Runs only BaseClass's no-argument constructor and does not call init, so all four strings stay
-  * null and id_estado stays 0.
+  * Runs BaseClass's no-argument constructor and then init, so all four strings start as "" and
+  * id_estado starts as -1, the same defaults a row without those columns gets.
   */
  public ETranzaccion(){
+        init();
     }
     /**
      * Java requires super(rs) to come first, so BaseClass reads its part of the row before init
@@ -31,46 +32,65 @@
     public ETranzaccion(ResultSet rs) {
         super(rs);
         init();
-        int colIndex = -1;
         try{
          // id_tranzaccion is read as a String, unlike the int ids in the other row classes.
-         colIndex = UtilsClass.GetOrdinal(rs, "id_tranzaccion");
-         if ( colIndex > 0) {
-             this.id_tranzaccion = rs.getString(colIndex );
-         }
-         colIndex = UtilsClass.GetOrdinal(rs, "descripcion_larga");
-         if ( colIndex > 0) {
-             this.descripcion_larga = rs.getString(colIndex );
-         }
-         colIndex = UtilsClass.GetOrdinal(rs, "id_estado");
-         if ( colIndex > 0) {
-             this.id_estado = rs.getInt(colIndex );
-         }
-         colIndex = UtilsClass.GetOrdinal(rs, "tipo_tranzaccion");
-         if ( colIndex > 0) {
-             this.tipo_tranzaccion = rs.getString(colIndex );
-         }
-         colIndex = UtilsClass.GetOrdinal(rs, "modulo");
-         if ( colIndex > 0) {
-             this.modulo = rs.getString(colIndex );
-         }
+         // Each read keeps the default set by init when the column is absent or holds SQL NULL.
+         this.id_tranzaccion = leerTexto(rs, "id_tranzaccion", this.id_tranzaccion);
+         this.descripcion_larga = leerTexto(rs, "descripcion_larga", this.descripcion_larga);
+         this.id_estado = leerEntero(rs, "id_estado", this.id_estado);
+         this.tipo_tranzaccion = leerTexto(rs, "tipo_tranzaccion", this.tipo_tranzaccion);
+         this.modulo = leerTexto(rs, "modulo", this.modulo);
          
         }catch(SQLException ex)
         {
          // The SQLException is printed and swallowed, so the object may hold only some of its
-         // columns.
+         // columns; the fields not yet read keep the defaults set by init.
          System.out.println(ex.toString());
         }
     }
     /**
-     * Resets only three fields. tipo_tranzaccion and modulo are left alone, so they stay null
-     * whenever their columns are absent.
+     * Resets all five fields to their defaults: "" for the strings and -1 for id_estado. These
+     * are the values kept whenever a column is absent or holds SQL NULL.
      */
     private void init()
     {
          id_tranzaccion = "";
     descripcion_larga = "";
     id_estado = -1;
+    tipo_tranzaccion = "";
+    modulo = "";
+    }
+
+    /**
+     * Reads a text column, returning porDefecto when the column is not in the row or holds SQL
+     * NULL.
+     */
+    private static String leerTexto(ResultSet rs, String columna, String porDefecto) throws SQLException
+    {
+        int colIndex = UtilsClass.GetOrdinal(rs, columna);
+        if ( colIndex > 0) {
+            String valor = rs.getString(colIndex );
+            if ( valor != null) {
+                return valor;
+            }
+        }
+        return porDefecto;
+    }
+
+    /**
+     * Reads an int column, returning porDefecto when the column is not in the row or holds SQL
+     * NULL, which getInt alone would report as 0.
+     */
+    private static int leerEntero(ResultSet rs, String columna, int porDefecto) throws SQLException
+    {
+        int colIndex = UtilsClass.GetOrdinal(rs, columna);
+        if ( colIndex > 0) {
+            int valor = rs.getInt(colIndex );
+            if ( !rs.wasNull()) {
+                return valor;
+            }
+        }
+        return porDefecto;
     }
 
     public String getDescripcion_larga() {
